When a popup button is clicked, its action always runs while the popup window is still on screen, so an action that shows its own window has to appear over the old popup. Let whoever creates the listener choose to have the popup closed before the action runs. The present order must remain the default.

After the event has been sent, onClick checks action.action, passes it to onActionRequired if it is non-null, and otherwise logs "Button action is null". Only then does it call mPopupWindow.dismiss(). The action therefore always runs while the popup is still showing. If onActionRequired opens another window, the two overlap until the callback returns, and if it throws, dismiss() is never reached and the popup stays up. The class offers no way to ask for the other order.

I am adding a Boolean constructor property, dismissBeforeAction, which defaults to false. Simply moving dismiss() up for everyone would be shorter, but it would change the order for every popup, and an onActionRequired callback may rely on the window still being there. Dismissing inside the callback is no better, because onActionRequired receives only an AppCommunicationItemAction and not the window. PopupManager constructs this listener, so the new parameter goes last and has a default value, which means the existing constructor call still compiles and behaves as it does today. PopupManager will have to pass true wherever the early close is wanted.

Take a button whose action.action is non-null. At present the sequence is event, onActionRequired, dismiss, and with the default it stays that way. With dismissBeforeAction = true it becomes event, dismiss, onActionRequired. For a button whose action.action is null, the present sequence is event, log message, dismiss, and with true it becomes event, dismiss, log message. The window closes in both cases, and the two conditions are complementary, so dismiss() is called at most once per click. With true, an exception from onActionRequired still propagates, but the popup is already closed by then.

The event stays ahead of both steps, so the option does not affect when it is sent. The comment saying that dismissal always comes last would become false, so I am rewording it together with the one on the null branch. A test should record the order of dismiss() and onActionRequired for both values of the flag, and check that a null action still leads to exactly one dismiss() either way.

@@ -28,6 +28,8 @@
  * @property pageName The name of the page the intervention is triggered from.
  * @property onActionRequired A function that is invoked with the action of the clicked button.
  * @property mPopupWindow An instance of the PopupWindow class.
+ * @property dismissBeforeAction A flag stating whether the popup window is dismissed before the
+ * button's action runs. By default it is dismissed afterwards.
  */
 internal class PopupManagerAppCommunicationItemButtonClickListener(
   private val aButton: Button,
@@ -40,7 +42,8 @@
   private val fromNotification: Boolean,
   private val pageName: String?,
   private val onActionRequired: (AppCommunicationItemAction) -> Unit,
-  private val mPopupWindow: PopupWindow
+  private val mPopupWindow: PopupWindow,
+  private val dismissBeforeAction: Boolean = false
 ) : View.OnClickListener {
 
   /**
@@ -60,14 +63,22 @@
       pageName = this.pageName
     )
 
-    // A null action is only logged. The event has already been sent, and the window is still
-    // dismissed on both branches.
+    // With dismissBeforeAction set the window closes here, so the action runs with the popup
+    // already gone.
+    if (dismissBeforeAction) {
+      mPopupWindow.dismiss()
+    }
+
+    // A null action is only logged. The event has already been sent, and the window is dismissed
+    // for both branches, whichever order is chosen.
     if (action.action != null) {
       onActionRequired(action.action)
     } else {
       Log.i(popupManager.LOG_TAG, "Button action is null")
     }
-    // Dismissal always comes last, after the event and any action.
-    mPopupWindow.dismiss()
+    // By default dismissal comes last, after the event and any action.
+    if (!dismissBeforeAction) {
+      mPopupWindow.dismiss()
+    }
   }
 }
